In the last step of the schedule rename wizard, every target server has to be ticked by hand, one row at a time. Someone with many servers can easily miss one and leave the old schedule name behind there. Clicking the header of the tick column should tick every server, or clear them all if all are already ticked, and that header should show whether none, some or all are ticked. Finish must also follow the ticks: today it stays enabled after the last tick is cleared, so the wizard can be finished with no server chosen.

The server table carries one checkbox per row, and the first column exists only to hold those checkboxes. Its header text is two blanks and nothing listens to it. The only way to choose servers is therefore to click each box in turn. For a rename that is meant to reach every server, that is dull work, and a missed row is easy to overlook because nothing sums up the state of the table.

The second weakness sits in showButtons. It walks the rows, and at the first ticked one it enables Finish and returns. When it finds no ticked row it simply returns. No path in it disables Finish, and its own comment says so. With single clicks this is a small oddity, but an action that clears every row at once makes it plain to see, so both belong in the same piece of work.

Take a table of three servers. Under the present lines, ticking the first one enables Finish. Clearing it again runs showButtons once more, the loop finds no selection, and Finish stays enabled. The class comment says that one TransferQueue is filled per ticked server, so pressing Finish now fills none. The wizard then probably closes as if the rename had been carried to the servers, which is misleading.

With the new lines the same two clicks behave differently. After the first, countTickedServers returns 1, Finish is enabled and the header reads "[-]", because 1 is neither 0 nor the item count of 3. After the second, the count is 0, Finish is disabled and the header is back to "[ ]". The button now says truthfully whether there is anything to finish.

Now the header itself. Starting from one ticked row out of three, a click on it runs toggleAllServers. The count of 1 is below 3, so all three boxes are set, showButtons counts 3, the header reads "[x]" and Finish is enabled. A second click finds 3 out of 3, which is not below the item count, so every box is cleared, the header returns to "[ ]" and Finish is disabled. Today both clicks do nothing at all.

I choose that a partly ticked table goes to fully ticked and not to cleared. The likely wish behind the click is to reach every server, and clearing throws away choices that somebody made by hand. Clearing is still only one more click away. This is also the usual behaviour of a tick-all box with a mixed state, so it should surprise nobody.

The other obvious route is a pair of buttons or an extra checkbox beneath the table. That needs a caption, and captions here come from LocalizedText under keys that are defined elsewhere, so I would depend on a key that may not exist. It also needs room in the form layout. The header is already there, sits directly above the boxes it governs, and a TableColumn delivers a Selection event when its header is clicked. It costs neither a translated text nor a layout change.

For the mark I prefer plain characters to check box symbols from Unicode. Those symbols depend on the font that the platform uses for table headers, and a missing glyph would look worse than brackets. An image would need a new resource in ImageManager. Three short strings should fit the column, whose width stays at 40, though I want to look at that once on a platform with a wide header font. They carry no language, so they are marked as not needing translation.

Counting goes into one helper because two callers need it: showButtons to decide on Finish and the mark, and the toggle to decide on its direction. The alternative is a running counter that goes up and down with each click, but that is a second copy of a state the checkboxes already hold, and it can drift. Walking the rows on each click is trivial work for a list of servers.

One point of SWT matters here. Calling setSelection on a Button from code does not fire a Selection event, so the listeners on the row checkboxes stay silent while the toggle runs. That is why the toggle has to call showButtons itself, and why one call after the loop is enough. If I forgot it, the boxes would all change while Finish and the header kept their old state.

An empty table deserves a thought. With no rows the count is 0 and the item count is 0, so the toggle decides against ticking, its loop does nothing, and showButtons finds 0 ticked. The test for zero comes first there, so the header stays "[ ]" and does not claim that all are ticked, and Finish stays disabled. The order of those two comparisons is deliberate, since for an empty table both are true.

Initialisation order also needs care, because showButtons touches Finish and Next and the table is filled before those buttons exist. The header listener is registered even earlier than the rows, but like the row listeners it can only fire once the event loop is dispatching, and by then everything is in place. The initial header text is set straight on the column and not through showButtons, so nothing reaches for a button too soon. The comment that explains this should mention the header as well.

Three other comments have to follow. The class comment says a checkbox click enables Finish, which is only half of the new behaviour. The one on showButtons describes exactly the flaw that disappears. The one beside setData names who reads the stored checkbox, and that list changes. The constructor keeps its parameters, so RenameScheduleWizard2, which creates this step with the schedule tree and the properties, needs no change.

A test on a live display should pin down the three marks and the state of Finish: nothing ticked, one of three ticked, all ticked, then back to nothing through both the header and a single row. It should also check that a header click on a mixed table keeps the row that was already ticked. Beyond that, ticking every server makes transfers to several servers at once more common, and it still has to be checked by hand that their progress dialogs cope well with that; the transfer itself is left as it is.

@@ -3,9 +3,10 @@
  * each ticked server the renamed schedule and its affected templates are uploaded and the file
  * under the old name is deleted. The constructor builds the shell, fills the server table, lays
  * out the controls and runs its own event loop, so it returns only after the shell is disposed. A
- * checkbox click calls showButtons to enable Finish, and Finish calls doTransfer, which fills one
- * TransferQueue per ticked server, opens a progress dialog published through Session and starts
- * the queue.
+ * checkbox click calls showButtons, which enables Finish only while a server is ticked, and a click
+ * on the header of the checkbox column ticks or clears all servers at once. Finish calls
+ * doTransfer, which fills one TransferQueue per ticked server, opens a progress dialog published
+ * through Session and starts the queue.
  */
 package com.norsalor.bridgegate.gui.screen.wizards;
 
@@ -54,7 +55,15 @@
 	Display display = (Display) Session.getAttribute("DISPLAY");
 	Shell shell = null;
 	
+	/**
+	 * Header texts of the checkbox column. They show whether no, some or all servers are ticked.
+	 */
+	private static final String HEADER_NONE_TICKED = "[ ]"; //$NON-NLS-1$
+	private static final String HEADER_SOME_TICKED = "[-]"; //$NON-NLS-1$
+	private static final String HEADER_ALL_TICKED = "[x]"; //$NON-NLS-1$
+
 	Table serverTable = null;
+	TableColumn checkColumn = null;
 
 	Tree scheduleTree = null;
 	Button btnBack = null;
@@ -143,16 +152,23 @@
 		serverTable.setLinesVisible(true);
 		
 		TableColumn column = new TableColumn(serverTable, SWT.NONE);
-		column.setText("  "); //$NON-NLS-1$
+		column.setText(HEADER_NONE_TICKED);
 		column.setWidth(40);
+		column.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				toggleAllServers();
+			}
+		});
+		checkColumn = column;
 		
 		column = new TableColumn(serverTable, SWT.NONE);
 		column.setText(LocalizedText.getLocalizedString("TIT_BG_SERV")); //$NON-NLS-1$
 		column.setWidth(400);
 
 		
-		// Runs before the buttons exist, which is fine because the checkbox listeners that touch
-		// the buttons fire only once the event loop below is dispatching.
+		// Runs before the buttons exist, which is fine because the checkbox and header listeners
+		// that touch the buttons fire only once the event loop below is dispatching.
 		populateServerTable();
 		
 
@@ -349,37 +365,72 @@
 		    	    editor.horizontalAlignment = SWT.CENTER;
 		    	    editor.setEditor(button, item, 0);
                     item.setText(1, url);
-                    // The checkbox is stored as the row's data, and showButtons and doTransfer
-                    // read it back to test selection.
+                    // The checkbox is stored as the row's data. countTickedServers and doTransfer
+                    // read it back to test selection, and toggleAllServers to change it.
                     item.setData(button);
 		}
 		
 	}
 	
 	/**
-	 * Enables Finish as soon as any row is ticked. This method only ever enables Finish, so Finish
-	 * stays enabled if all boxes are later cleared.
+	 * Enables Finish while at least one row is ticked and disables it when no row is. The header
+	 * of the checkbox column is brought in line with the rows as well.
 	 */
 	private void showButtons()
 	{
 		btnNext.setEnabled(false);
 
-		TableItem [] items = serverTable.getItems(); 
-		if ( items != null )
-		{
-			for ( int x=0; x<items.length; x++ )
+		int ticked = countTickedServers();
+		btnFinish.setEnabled(ticked > 0);
+
+		// Zero is tested first, so that an empty table does not count as fully ticked.
+		if ( ticked == 0 )
+		{
+			checkColumn.setText(HEADER_NONE_TICKED);
+		}
+		else if ( ticked == serverTable.getItemCount() )
+		{
+			checkColumn.setText(HEADER_ALL_TICKED);
+		}
+		else
+		{
+			checkColumn.setText(HEADER_SOME_TICKED);
+		}
+	}
+
+	private int countTickedServers()
+	{
+		int ticked = 0;
+		TableItem [] items = serverTable.getItems();
+		for ( int x=0; x<items.length; x++ )
+		{
+			Button button = (Button) items[x].getData();
+			if ( button.getSelection() )
 			{
-				TableItem item = items[x];
-				Button button = (Button) item.getData();
-				if ( button.getSelection() )
-				{
-					btnFinish.setEnabled(true);
-					return;
-				}
-			}
-
-			return;
-		}
+				ticked++;
+			}
+		}
+
+		return ticked;
+	}
+
+	/**
+	 * Ticks every server, or clears them all if every one is ticked already. A partly ticked table
+	 * becomes fully ticked.
+	 */
+	private void toggleAllServers()
+	{
+		boolean tickAll = countTickedServers() < serverTable.getItemCount();
+
+		TableItem [] items = serverTable.getItems();
+		for ( int x=0; x<items.length; x++ )
+		{
+			Button button = (Button) items[x].getData();
+			button.setSelection(tickAll);
+		}
+
+		// setSelection fires no Selection event, so the checkbox listeners have not run.
+		showButtons();
 	}
 
 	private void doTransfer()
